The full-game runs in the checkers tests only check how a game ends. Along the way nothing checks that a capture removes the right number of pieces, that pieces never come back, or that a step is refused while a capture is waiting. The forced-capture rule is covered once, on a hand-built board. The chain test also never checks where the capturing piece ended up. Every random turn of both full games should enforce these rules, so a broken capture or refusal fails at the turn where it happens.

Today the helper that plays one side's turn reads the jumps and steps from the BoardState it is given. It uses the jumps when any exist and the steps otherwise, picks one sequence with the seeded random, and taps each move's source and target. It returns nothing. The loop that drives a whole game calls that helper on the test's turns and idles the looper on the computer's turns. Only after up to 300 turns does it check game over and the result dialog. Between the first tap and the final dialog, the only rule the code relies on is the one it obeys itself: it never offers a step while a jump exists.

That is a real gap. A full random game crosses many positions the hand-written checks never reach: multi-jump chains, kings and captures near the edges. Suppose the game accepted a step while a capture was waiting, removed the wrong piece in a jump, or left a captured piece on the board. The random player would carry on from whatever state resulted. Either the game would still end and the test would pass, or it would stall and fail at the 300-turn cap with no hint of which turn went wrong. The javadoc on the turn helper is also out of date: it speaks of the first jump or first step, while the code picks at random.

I want three properties checked on every turn. First, while the side to move has a jump, a step it would otherwise have must be refused. Second, after the test's own turn, the opponent must have exactly the pieces it had, minus one per jump played. Third, no turn, including the computer's, may raise the total number of pieces on the board.

For the refusal, the existing two-player test already shows the pattern. It taps a non-capturing piece and then its target, checks the piece stayed, and afterwards plays the capture normally. So a refused tap pair does not lock up the selection. I can do the same inside the turn helper before the real move. When both the jump list and the step list are non-empty, I tap one step and then check two things: the board is equal to a snapshot taken before, and the same side is still to move. The snapshot needs a deep copy, because the game mutates the board arrays in place. The two-player test reads the same `state` object after its taps and sees the new pieces. Cloning each row is enough, since Integer values are immutable. assertArrayEquals on the two Integer[][] arrays compares the nested rows, and it comes in with the existing static import of Assert.*.

I deliberately take the first step rather than a random one. Drawing another number from the seeded Random would shift every later choice and change which game each test plays. Taking steps.get(0) keeps the sequence of picks exactly as it is now. The taps are the same as the real move's: source first, then the target only if the game says it is still my turn.

Whether the step list is filled while jumps exist depends on BoardState. For white, the test builds the steps itself from legalMoves with false, which probably lists plain steps regardless of pending captures. For black, getBlackMoves may well be empty in that case. The guard simply skips the check when there is no step to try, so that case costs nothing.

For the piece counts, the turn helper has to report what it did, so it now returns an int. The count goes up by one for each move of a jump sequence it actually taps. A step counts zero. The early exit when the game ends midway through a chain returns the count so far. The move that ended the game was already tapped and counted, and the moves skipped after it are not. Callers that ignore the return value still compile, so the test that calls it directly and the game loop keep working.

In the game loop, on the test's turns, I record the opponent's count before playing and compare it with the count after. The opponent is side 2 when player 1 is on turn and side 1 otherwise, matching the 1 and 2 values the count helper already uses. The existing tests treat white as player 1. Exact equality holds in both modes. In the two-player game nobody else moves before I count again. Against the computer, the reply that runs during the wait moves black, and black never loses pieces on its own move, so black's count is still the old count minus my captures. The count helper's v % 10 also keeps kings counted, so a promotion during the turn does not disturb the check.

The monotonic total is checked around every iteration, the computer's waits included. I take the total as an int before the turn and compare after, so it does not matter that the supplier may hand back the same mutated object both times. I use at most rather than equality, because either side may capture during its turn.

Two direct checks get sharper as well. In the game against the computer, black has 12 pieces after the opening step, and the existing assertion pins that. The following random turn must leave black with 12 minus what it took: 12 if the pick is a step, 11 if it is a single jump. After Undo the existing assertions already place the game back on player 1's turn with the first step at 4,1. That position has black at 12 whether or not the computer's reply was also undone, so asserting 12 there is sound. It also shows Undo restores captured pieces, not just the moved one.

On the hand-built board, the refused step should leave 6,5 empty and keep white to move, on top of the existing check that 7,6 still holds its piece. After the chain 6,1 to 4,3 to 2,5, the piece should stand at 2,5 with value 1 (row 2 is not a promotion row for white). The squares it left, 6,1 and 4,3, and the captured squares, 5,2 and 3,4, should all be 0, the value the count helper treats as empty. White should still have its two pieces, at 2,5 and 7,6. The existing count of one black piece at 0,7 stays.

One example under the new lines: on a white turn with a double jump waiting and 8 black pieces, the helper first taps white's first step and sees the board unchanged. It then plays the two jumps and returns 2, and the loop expects 6 black pieces. Before this change the same turn would pass as long as the game eventually ended.

One risk is a game that handles a chain differently from BoardState's jump list, for example by ending the turn on promotion. Then the remaining taps would be refused, but the helper would still count them. I accept that: such a mismatch between the game and its own move generator is exactly what the test should expose. The header comment and the turn helper's javadoc both need rewording to describe the new checks and the returned count. The 300-turn cap and the final result checks stay unchanged.

@@ -2,8 +2,11 @@
  * Plays checkers by tapping board cells, both against the computer and for both sides on one
  * device, until a game ends. Moves come from the game's own BoardState. playTurn picks at random
  * with a fixed seed, choosing among the side's jumps when any exist and otherwise among its steps,
- * then taps each move's source and target. playToTheEnd keeps taking turns, waits while the
- * computer moves, and caps a game at 300 turns before it checks for the result dialog.
+ * then taps each move's source and target. While a jump is waiting it first taps the side's first
+ * step and checks that the game refuses it. playToTheEnd keeps taking turns, waits while the
+ * computer moves, and caps a game at 300 turns before it checks for the result dialog. After every
+ * test turn the opponent must have lost exactly the pieces the played jumps took, and no turn may
+ * add a piece to the board.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -36,25 +39,55 @@
         app.newUser("alice").tap("header_view").tap(app.find("txt_app_name", 4));
     }
 
-    /** The side to move plays its first jump, or else its first step, tapping piece and target. */
-    private void playTurn(ActivityGame game, BoardState state, long wait) {
+    /**
+     * The side to move plays a random jump, or else a random step, tapping piece and target. While
+     * a jump is waiting it first tries its first step, which the game must refuse. Returns the
+     * number of pieces the played jumps took, 0 for a step.
+     */
+    private int playTurn(ActivityGame game, BoardState state, long wait) {
         boolean white = game.isPlayer1Turn();
         List<MoveSequence> jumps = white ? state.getWhiteJumps() : state.getBlackJumps();
         List<MoveSequence> steps = white ? whiteSteps(state) : state.getBlackMoves();
+        // The first step is used rather than a random one, so the seeded picks below stay the
+        // same.
+        if (!jumps.isEmpty() && !steps.isEmpty()) tryRefusedStep(game, state, steps.get(0));
         // Jumps replace steps whenever any exist, which keeps the forced-capture rule.
         List<MoveSequence> options = !jumps.isEmpty() ? jumps : steps;
         MoveSequence sequence = options.get(random.nextInt(options.size()));
+        int taken = 0;
         // The moves are copied first, so the loop is not disturbed if the sequence's own list
         // changes during the taps.
         for (Move move : new java.util.ArrayList<>(sequence.getMoves())) {
             // A chain can end the game midway, and the rest of it is then skipped.
-            if (game.isGameOver()) return;
+            if (game.isGameOver()) return taken;
             app.tapCell("ll_rows", move.getFromY(), move.getFromX());
             if (game.isMyTurn()) app.tapCell("ll_rows", move.getToY(), move.getToX());
+            // Each jump of a chain takes one piece; a step takes none.
+            if (!jumps.isEmpty()) taken++;
             // Idling the main looper lets delayed work, such as the computer's reply, run before
             // the next move.
             app.waitFor(wait);
         }
+        return taken;
+    }
+
+    /** Taps a step while a capture is waiting and checks that the game refuses it. */
+    private void tryRefusedStep(ActivityGame game, BoardState state, MoveSequence step) {
+        Move move = step.getMoves().get(0);
+        boolean white = game.isPlayer1Turn();
+        Integer[][] before = copyOf(state.getBoard());
+        app.tapCell("ll_rows", move.getFromY(), move.getFromX());
+        if (game.isMyTurn()) app.tapCell("ll_rows", move.getToY(), move.getToX());
+        // Nothing moved, and the same side is still to move.
+        assertArrayEquals(before, state.getBoard());
+        assertEquals(white, game.isPlayer1Turn());
+    }
+
+    /** The board is changed in place by the game, so a snapshot needs its own rows. */
+    private static Integer[][] copyOf(Integer[][] board) {
+        Integer[][] copy = new Integer[board.length][];
+        for (int r = 0; r < board.length; r++) copy[r] = board[r].clone();
+        return copy;
     }
 
     /** BoardState keeps white's steps to itself; these are the same, one sequence a step. */
@@ -80,8 +113,21 @@
         for (int turn = 0; turn < 300 && !game.isGameOver(); turn++) {
             // In the two-player game the test plays both sides, while against the computer it
             // plays only white and otherwise waits.
-            if (game.isPlayer1Turn() || game instanceof CheckersMultiplayer) playTurn(game, state.get(), wait);
-            else app.waitFor(wait);
+            BoardState before = state.get();
+            int total = count(before, 1) + count(before, 2);
+            if (game.isPlayer1Turn() || game instanceof CheckersMultiplayer) {
+                // The opponent does not lose pieces on its own moves, so even with the computer's
+                // reply in the wait it has exactly the pieces the played jumps left it.
+                int opponent = game.isPlayer1Turn() ? 2 : 1;
+                int theirs = count(before, opponent);
+                int taken = playTurn(game, before, wait);
+                assertEquals(theirs - taken, count(state.get(), opponent));
+            } else {
+                app.waitFor(wait);
+            }
+            BoardState after = state.get();
+            // No turn, the computer's included, brings a piece back onto the board.
+            assertTrue(count(after, 1) + count(after, 2) <= total);
         }
         assertTrue(game.isGameOver());
         assertNotNull(app.dialog());
@@ -101,12 +147,16 @@
         assertEquals(1, (int) game.getCurrentState().getBoard()[4][1]);
         assertEquals(12, count(game.getCurrentState(), 2));
         assertTrue(game.isPlayer1Turn());
-        playTurn(game, game.getCurrentState(), 2000);
+        int taken = playTurn(game, game.getCurrentState(), 2000);
+        // Side 2 loses what that turn's jumps took and nothing else.
+        assertEquals(12 - taken, count(game.getCurrentState(), 2));
         // The checks after Undo need the first step at [4][1] to be back on the board.
         app.tap("btn_undo");
         // After Undo the player moves again.
         assertTrue(game.isPlayer1Turn());
         assertEquals(1, (int) game.getCurrentState().getBoard()[4][1]);
+        // Undo also puts back any piece that turn took.
+        assertEquals(12, count(game.getCurrentState(), 2));
         playToTheEnd(game, game::getCurrentState, 2000);
         // The game has ended because one side has no jump and no step left.
         assertEquals(0, Math.min(movesLeft(game.getCurrentState(), true), movesLeft(game.getCurrentState(), false)));
@@ -129,6 +179,9 @@
         // the piece stays put.
         app.tapCell("ll_rows", 7, 6).tapCell("ll_rows", 6, 5);
         assertEquals(1, (int) state.getBoard()[7][6]);
+        // The refused target stays empty and white is still to move.
+        assertEquals(0, (int) state.getBoard()[6][5]);
+        assertTrue(game.isPlayer1Turn());
         // The capturing piece jumps twice in one turn.
         app.tapCell("ll_rows", 6, 1).tapCell("ll_rows", 4, 3);
         assertTrue(game.isPlayer1Turn());
@@ -136,6 +189,12 @@
         assertFalse(game.isPlayer1Turn());
         // Both jumps took a piece, which leaves only the one at 0,7.
         assertEquals(1, count(state, 2));
+        // The capturing piece ends at 2,5, and the squares it left and jumped over are empty.
+        assertEquals(1, (int) state.getBoard()[2][5]);
+        for (int[] empty : new int[][] {{6, 1}, {5, 2}, {4, 3}, {3, 4}}) {
+            assertEquals(0, (int) state.getBoard()[empty[0]][empty[1]]);
+        }
+        assertEquals(2, count(state, 1));
 
         app.back().tap("btnPositive").tap("ll_multiplayer");
         CheckersMultiplayer full = (CheckersMultiplayer) app.top();
